The startup threads that prepare the mouse and sensor speed config files under /sdcard/YuTvtemp only look at whether a file exists. They create it empty and write the default value afterwards. If that write fails, or is cut short, an empty config file stays behind. Every later launch then accepts it as valid and never repairs it, so the saved speed is lost for good.

A config file that is missing or empty should end up holding the default speed 3. A file that already holds a value must stay untouched. No run should leave an empty config file behind.

Today `onCreate` starts two threads, `sequencePlayingThread` and `sensor_speed`. Each one handles a single fixed file, mouseconfig.txt or Sensorconfig.txt under /sdcard/YuTvtemp. If the file exists, the thread returns at once. Otherwise it creates the parent directory and calls `createNewFile`. In a `finally` block it then checks existence again and opens a `FileWriter` in overwrite mode. It writes "3" and a line separator, then closes the writer. Each thread wraps everything in catch blocks that swallow every exception.

The weakness comes from the order of those steps. The file is made to exist first, empty, and only then gets its content. Several things can stop the second step after the first one succeeded. The writer might fail to open, `write` or `close` might throw because the card is full or has been ejected, or the process might die between the two calls, for example because of the `System.exit(0)` path in the back key handler. In each of those cases the catch swallows the error and an empty file remains. On the next launch `file.exists()` is true, so the thread returns and the file stays empty forever. The code that later reads the speed from these files then probably gets an empty first line instead of a number. Nothing in this class would ever put the default back.

There is also a smaller flaw in the same lines. `out.close()` runs only on the success path. If `write` or `newLine` throws, the writer is never closed and its file handle leaks until it is collected.

The two threads are near copies of each other. They differ only in the path and in their comments. Any fix therefore has to be made twice, and the copies can drift apart.

I want one rule for both files. A file that holds at least one byte is a saved setting and is never touched. A file that is missing or has length zero is treated as unset and gets the default speed. The existence check becomes `file.exists() && file.length() > 0`. Checking only the length would be enough: if the file is missing, `length()` returns 0 anyway, but spelling out both conditions states the intent more clearly.

To stop the empty-file state from arising in the first place, the content goes to a sibling file first, the target path plus ".tmp". Only once that file is fully written and closed is it renamed to the real name. The real path then either does not exist or holds the complete "3" line; it is never empty because of this code. `File.renameTo` does not replace an existing target on every platform, so if an empty file is already there it is deleted first. If that delete fails, the method gives up, and a later launch tries again. If the write or the rename fails, the `finally` block removes the temp file, so no stray ".tmp" files pile up. The writer is closed there too when the normal path did not reach its own `close`, which fixes the handle leak.

A simpler option would keep the present shape: create the file, write to it, and add an emptiness test at the start. That would repair an empty file on the next launch. But every failed run would still leave the empty file in place until then, and a reader during that window would still see an empty file. Writing to a temp file and renaming costs a few lines more and closes that gap.

I put this into one private static helper, `seedConfigFile`, which takes the path and the default value. The path strings and "3" become the constants `MOUSE_CONFIG_PATH`, `SENSOR_CONFIG_PATH` and `DEFAULT_SPEED`. The paths keep exactly their present values, since saved speeds and whatever reads them probably depend on those locations. Both thread classes keep their names and their package-private visibility. Each run method shrinks to one call inside the same catch-all `try`, so a runtime exception such as a `SecurityException` is still swallowed as before. The helper is static because it uses no activity state, and the inner, non-static thread classes can call it directly.

Both threads still start from the same places in `onCreate` and still run off the main thread. The splash timing, the service start, the locale text and the version lookup are all unaffected. `Connection_status` and `AppVersion` keep their names and types, so the home page code that reads and assigns them compiles and behaves as today. `Checkfile` is left as it is; it creates a different set of files and has nothing to do with the speed defaults.

Take a first launch on a fresh card as an example. Under the present lines, mouseconfig.txt is missing, an empty file is created, and then "3" plus a newline is written, so the file ends up 2 bytes long on Android. Under the new lines, mouseconfig.txt.tmp receives "3" and the newline and is then renamed, so mouseconfig.txt holds the same 2 bytes and no temp file remains. If the file already holds "5" and a newline, both versions leave it untouched, because its length is greater than zero.

The case that changes is a mouseconfig.txt of length 0. The present code sees that it exists and returns, so the file stays empty on this launch and on every later one. The new code sees length 0, writes the temp file, deletes the empty file and renames the temp file into place, so the file holds "3" and a newline. That is the only difference callers can notice. An empty config file now turns into the default value instead of staying empty.

Some edge cases. If two activity instances start close together, two threads might seed the same file at the same moment. Both would write the same content to the same temp path. Whichever renames second either fails, and its temp file is cleaned up, or replaces the file with identical content, so the outcome is still "3" and a newline. The mouse and sensor threads use different temp names and never collide. If the directory cannot be created, the `FileWriter` constructor throws `IOException`, which is printed and swallowed as before, and nothing else happens.

Some comments have to follow the new behaviour. These are the class header that says defaults go only into files the threads create, the `onCreate` note that the mouse thread returns at once if the file exists, and the thread Javadoc that says an existing file is never rewritten. Each needs to say "missing or empty" and "already holds a value" instead. The old comment about passing false to overwrite the file moves, in substance, to the helper.

A test should check four cases for each of the two paths. A missing file ends with exactly "3" and a line separator. A zero-length file ends the same way. A file holding another value keeps its bytes. After any of these runs no ".tmp" sibling is left. It is also worth simulating a failed write, for example with an unwritable directory. In that case the target file must not exist afterwards, rather than exist empty as it would today.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a bitmap background, stores the device's Wi-Fi address in
  * Homepage.ourIP, starts MobileService, and after one second replaces itself with Homepage.
  * Alongside, two background threads make sure the mouse and sensor config files under
- * /sdcard/YuTvtemp exist, writing a default value of 3 into any file they create. The locale
+ * /sdcard/YuTvtemp exist and are not empty, writing a default value of 3 into any file they
+ * create or find empty. The locale
  * chooses the static Connection_status text, and AppVersion is filled from the package's
  * versionName; both are public statics. A back key press opens a two-second window in which a
  * second press ends the process.
@@ -61,6 +62,14 @@
      * depending on the locale.
      */
     public static String Connection_status = "Status : No  Link";
+    
+    /**
+     * Speed config files; the paths stay fixed because saved speeds are read back from there.
+     */
+    private static final String MOUSE_CONFIG_PATH = "/sdcard/YuTvtemp/mouseconfig.txt";
+    private static final String SENSOR_CONFIG_PATH = "/sdcard/YuTvtemp/Sensorconfig.txt";
+    /** Speed written into a config file that is missing or empty. */
+    private static final String DEFAULT_SPEED = "3";
     
     
 	@Override
@@ -119,7 +128,7 @@
         startService(intent);
 
          // Checks the mouse config file off the main thread; it returns at once if the file
-         // already exists.
+         // already holds a value, and otherwise writes the default speed.
          new sequencePlayingThread().start();
         
         //設定使用者使用的語言
@@ -154,6 +163,7 @@
 	}  
            
     //滑鼠靈敏準確度
+    // Same check for the sensor config file, on its own thread.
     new sensor_speed().start();
         
 	// Created on the main thread, so the delayed runnable also runs there, about 1000 ms after
@@ -421,47 +431,56 @@
 	}
 	
 	 /**
-	  * Seeds mouseconfig.txt with the default speed 3 only when the file is absent; an existing
-	  * file is never rewritten, so a saved speed survives restarts.
+	  * Writes defaultValue followed by a line separator into filePath when the file is missing
+	  * or empty; a file that already holds a value is left untouched. The content goes to a
+	  * ".tmp" sibling first and is renamed into place only once complete, so a failed or
+	  * interrupted write never leaves an empty config file behind.
+	  */
+	 private static void seedConfigFile(String filePath, String defaultValue) {
+		 File file = new File(filePath);
+		 if (file.exists() && file.length() > 0)
+			 return;
+		 file.getParentFile().mkdirs();
+		 // 先寫入暫存檔, 完整寫好後才換成正式檔名
+		 File temp = new File(filePath + ".tmp");
+		 BufferedWriter out = null;
+		 try {
+			 // Passing false opens the temp file for overwrite, so it holds exactly the
+			 // default followed by a line separator.
+			 out = new BufferedWriter(new FileWriter(temp, false));
+			 out.write(defaultValue);//覆寫
+			 out.newLine();
+			 out.close();
+			 out = null;
+			 // An empty file from an earlier run is removed first, since renameTo does not
+			 // replace an existing target on every platform.
+			 if (file.exists() && !file.delete())
+				 return;
+			 temp.renameTo(file);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (out != null) {
+				 try {
+					 out.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+			 // The temp file only remains when the write or the rename failed.
+			 if (temp.exists())
+				 temp.delete();
+		 }
+	 }
+	
+	 /**
+	  * Seeds mouseconfig.txt with the default speed 3 when the file is missing or empty; a file
+	  * that already holds a value is never rewritten, so a saved speed survives restarts.
 	  */
 	 class sequencePlayingThread extends Thread {
 		    public void run() {
 		        try{
-		        	
-		        	String filePath = "/sdcard/YuTvtemp/mouseconfig.txt";
-		        	File file = new File(filePath); 
-		        if (file.exists())
-		        	return;
-                  else {
-                	  File dir = file.getParentFile();
-                	  dir.mkdirs();
-                   try {
-			       file.createNewFile();
-				   } catch (IOException e) {
-					      e.printStackTrace();
-				   }
-                   finally {
-                	   // 新建的設定檔寫入預設值
-		        	try{
-		                // Checked again because createNewFile may have failed; the default is
-		                // written in finally only when the file is present.
-		                if(file.exists()){                    
-		                  String speed = "3";                   
-		                  File file2 = new File ("/sdcard/YuTvtemp/mouseconfig.txt");
-		                  // Passing false opens the file for overwrite, so it ends up holding
-		                  // exactly 3 followed by a line separator.
-		                  BufferedWriter out = new BufferedWriter(new FileWriter(file2, false));
-		                  out.write(speed);//覆寫
-		                  out.newLine();
-		                  out.close();      
-		                }
-		        	}
-		        	catch(Exception ex)
-		        	{
-		        		
-		        	}
-                   }
-					  }
+		        	seedConfigFile(MOUSE_CONFIG_PATH, DEFAULT_SPEED);
 		        }catch(Exception e)
 		        {            
 		        }
@@ -473,43 +492,10 @@
 	 //對滑鼠的加速模式
 	 class sensor_speed extends Thread {
 		    public void run() {
-		       
-		    	
-		        // Follows the same pattern as the mouse config thread for Sensorconfig.txt, with
-		        // the same default of 3, and swallows every error.
+		        // Seeds Sensorconfig.txt the same way as the mouse config thread, with the same
+		        // default of 3, and swallows every error.
 		        try{
-
-		        	String filePath = "/sdcard/YuTvtemp/Sensorconfig.txt";
-		        	File file = new File(filePath); 
-		        if (file.exists())
-		        	return;
-                  else {
-                	  File dir = file.getParentFile();
-                	  dir.mkdirs();
-                   try {
-			       file.createNewFile();
-				   } catch (IOException e) {
-					      e.printStackTrace();
-				   }
-                   finally {
-                	   // 新建的設定檔寫入預設值
-		        	try{
-		                if(file.exists()){
-		                  String speed = "3";
-		                  File file2 = new File ("/sdcard/YuTvtemp/Sensorconfig.txt");
-		                  BufferedWriter out = new BufferedWriter(new FileWriter(file2, false));
-		                  out.write(speed);//覆寫
-		                  out.newLine();
-		                  out.close();
-		            
-		                }
-		        	}
-		        	catch(Exception ex)
-		        	{
-		        		
-		        	}
-                   }
-					  }
+		        	seedConfigFile(SENSOR_CONFIG_PATH, DEFAULT_SPEED);
 		        }catch(Exception e)
 		        {
 
